The tab pane is fixed at the moment it is built. If a child of the PTab is shown, hidden, added, removed or reordered afterwards, the tabs never follow. The locale update also trusts that visibility has not changed since the build. When it has, titles land on the wrong tabs, or the update asks for a tab index that does not exist and fails.

I want a way to bring an already built tab pane back in line with the current children and their visibility. Tabs should be added, removed or moved as needed, the selected tab kept where possible, and the UIs of dropped tabs released. The locale update should stay correct whatever the visibility is, and refresh the tab tooltips along with the titles.

Today `buildUIHelper` walks the PTab's children once. Each visible child gets a built UI appended to `uiChildren` and a tab appended to the pane, with its tooltip set through `setToolTipTextAt(getTabCount() - 1, ...)`. Hidden children get nothing. After that nothing changes the set of tabs again except `dispose`, which empties the pane. `localeChanged` does not look at the tabs it built. It walks the children again, counts only the ones visible now, and calls `setTitleAt` with that running count. The class comment says it plainly: the visible set is expected to match the one seen at build time. Nothing in the class enforces that, and nothing lets it catch up when visibility changes.

Take children A, B and C, with B hidden at build time. The pane has two tabs: A at 0 and C at 1. Suppose B later becomes visible and the locale changes. The present loop sets title 0 to A's name, then title 1 to B's name, which overwrites C's tab. Then it calls `setTitleAt(2, ...)` on a pane with two tabs, and `JTabbedPane` throws an index-out-of-bounds exception. Now suppose A instead becomes hidden. The only visible child is C, so tab 0, which still shows A's component, is relabelled with C's name. Tab 1, which really is C, keeps its title from the old locale. Either way the pane shows wrong labels or fails. And in neither case does B ever appear, or A ever disappear.

The root cause is that the class does not remember which model object each tab belongs to. It only keeps the built UIs. So I will keep a second list, `tabComponents`, in lockstep with `uiChildren`: entry i is the PComponent shown in tab i. With that, `localeChanged` can label tabs from what they actually contain instead of recounting visibility. It stays correct even if nobody ever asks the pane to resync. In the second example above it would title tab 0 with A's name and tab 1 with C's, as it should.

I considered just clearing the pane and rebuilding every tab whenever something changes. That throws away the built child UIs along with their layout state and the selected tab. It would also re-run `buildComponent` for children that did not change. An incremental sync is not much more code once the PComponent of each tab is known. It works in two passes. First, walking from the back so indices stay valid, drop every tab whose child is hidden now or no longer in the PTab's children at all. Second, walk the current children in order with a running tab index. For each visible child, if it has no tab, build one and insert it at that index. If its tab sits later, move it there. Then advance the index. After the first pass the remaining tabs are all visible current children, and each one matched so far occupies an earlier slot, so a tab that needs moving is always found further right. Removing it and reinserting it at the lower index is therefore safe.

To sync at all the class has to build new child UIs after the initial build, and that needs the `PBuilder`. Today the builder exists only as the parameter of `buildUIHelper`. I will store it in a field at the start of that method. The new public `refreshTabs` method uses it, and does nothing while it is null. That covers two cases: before the pane is built, and after `dispose`. `dispose` clears the field after removing all tabs, so a stray refresh cannot rebuild tabs into a disposed pane. The public method needs a real name because callers that change a child's visibility have to call it. I do not know of any event on PComponent that this class could listen to for visibility changes. So the call stays explicit, and callers that change visibility are probably the place to add it later.

Inserting a tab is needed in three places: the initial build, a newly visible child, and (in a slightly different form) a moved tab. So I will pull tab creation into one private `insertTab` helper. It builds the UI through the stored builder, inserts it into `uiChildren` and `tabComponents` at the given index, and calls `JTabbedPane.insertTab` with title, component and tooltip in one call. For the initial build the index is the current tab count. That matches what `add(title, component)` followed by setting the last tooltip did before: `add` appends in the same way, and the tooltip ends up the same. The helper takes the tabbed pane as a parameter rather than calling `getUIComponent()`, because during `buildUIHelper` the pane is still being constructed and is probably not yet registered as this UI's component.

Removing a tab has to keep the two lists and the pane in step. It also has to release the child UI, which would otherwise keep whatever it registered, probably listeners among other things. So the removal helper removes the tab, removes the entry from `tabComponents`, and calls `dispose()` on the entry removed from `uiChildren`. A moved tab is a different case. Its child UI must not be rebuilt or disposed, so the move helper takes the actual component out of the pane with `getComponentAt`, removes that tab, and reinserts the same component at the target index. It then moves both list entries the same way. I take the component from the pane rather than from the child UI because `buildUI` may hand back a wrapper, probably a scroll pane, which is exactly what sits in the tab.

Identity matters here. Two different PComponents could conceivably compare equal, and the question is which object a tab was built for. So the lookup helper compares with `==` instead of relying on `List.indexOf`, which uses `equals`.

Removing or inserting tabs shifts the pane's selection. The user expects the tab they are on to stay selected if it still exists. So `refreshTabs` remembers `getSelectedComponent()` before changing anything. At the end it reselects that component if `indexOfComponent` still finds it. If the selected tab was removed, the pane's own fallback selection applies.

For `localeChanged` I will also refresh the tooltip of each tab from `getDescription()`. Titles and tooltips were set together at build time, and the description is probably resolved through the same locale machinery as the display name. Updating only titles would leave tooltips in the old language. Callers can notice this, so the task says it.

Several comments become false and need mending. The class comment's claim that the visible set must match the build-time one goes, replaced by a description of the recorded per-tab children and the refresh. The comment in the build loop now says hidden children get a tab later if they become visible. The `localeChanged` javadoc mentions tooltips, and its inline comment explains why the recorded list is used.

Some things deliberately stay as they are. `resize`, `saveLayout`, `restoreLayout`, `isLayoutDirty`, `shouldResize` and `ensureVisible` all iterate `uiChildren`, and because that list stays aligned with the tabs through every refresh, they need no change. `ensureVisible` in particular still selects the right index, since index i in `uiChildren` is tab i by construction. A tab added by a refresh is not resized or layout-restored on the spot. The surrounding container's next resize pass probably reaches it through `resize`, but that still has to be checked. The way `PBuilder` constructs this class with `new TabUI()` is unaffected.

A test should pin down a few cases. Build with A, B hidden and C, then make B visible and refresh: the tabs read A, B, C, the selection on C survives, and `getUiChildren()` has three entries in that order. Hide A and refresh: A's UI is disposed and C moves to index 0. Change the locale without any refresh after B became visible: no exception, and titles follow A and C. Also check that refresh before build or after dispose does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a JTabbedPane for a tab container, giving each visible child component its own tab. The
- * built child UIs are kept in a list whose order matches the tab order. Saving and restoring
- * layout, dirty-layout checks, resizing and resize checks are all forwarded to those child UIs.
- * ensureVisible searches the children recursively and selects the tab that holds a target UI. Tab
- * titles are recomputed on a locale change from the same visible children, so the visible set is
- * expected to match the one seen at build time.
+ * built child UIs and the child components they belong to are kept in lists whose order matches
+ * the tab order. Saving and restoring layout, dirty-layout checks, resizing and resize checks are
+ * all forwarded to those child UIs. ensureVisible searches the children recursively and selects
+ * the tab that holds a target UI. refreshTabs brings the tabs back in line with the current
+ * children and their visibility after the build. Tab titles and tooltips are recomputed on a
+ * locale change from the recorded child of each tab, so they stay on the right tabs whatever the
+ * visibility is now.
  */
 package com.rennovio.cct.ui.component.perspective;
 
@@ -12,6 +14,7 @@
 import com.rennovio.cct.ui.perspective.PComponent;
 import com.rennovio.cct.ui.perspective.PPosition;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,18 @@
     private final List<AbstractUI<?, ?>> uiChildren = new ArrayList<>();
 
     /**
+     * The PComponents shown as tabs, in tab order, so entry i here is the model of tab i and of entry i in
+     * uiChildren.
+     */
+    private final List<PComponent> tabComponents = new ArrayList<>();
+
+    /**
+     * The builder used for the initial build, kept so that children which become visible later can be built. It is
+     * null before the build and after dispose.
+     */
+    private PBuilder builder;
+
+    /**
      * Build a UI for the PTab. This method uses the {@link AbstractUI#getPComponent() getPComponent} supplied PTab to
      * retrieve its children and build them.
      * 
@@ -37,6 +52,7 @@
      *            the PBuilder that should be used to build the children UI.
      */
     public JTabbedPane buildUIHelper(final PBuilder builder) {
+        this.builder = builder;
         JTabbedPane tabbedPane = new JTabbedPane();
 
         // The position property picks the side the tabs sit on; any value other than BOTTOM, LEFT
@@ -49,15 +65,11 @@
 
         for (int i = 0; i < children.size(); i++) {
             PComponent child = children.get(i);
-            // Hidden children get neither a UI nor a tab, which keeps uiChildren aligned with the
-            // tab indices.
+            // Hidden children get neither a UI nor a tab yet; a later refreshTabs call adds their tab
+            // if they become visible.
             if (child.isVisible()) {
-                AbstractUI<?, ?> uiChild = builder.buildComponent(child);
-                uiChildren.add(uiChild);
-                tabbedPane.add(getComponentDisplayName(child), uiChild.buildUI(builder));
-                // The tab just added is always the last one, so its index is the tab count minus
-                // one.
-                tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, child.getDescription());
+                // Appending at the tab count keeps uiChildren and tabComponents aligned with the tabs.
+                insertTab(tabbedPane, child, tabbedPane.getTabCount());
             }
         }
 
@@ -78,6 +90,97 @@
     }
 
     /**
+     * Brings the tabs in line with the current children of the PTab and their visibility. Tabs of children that are
+     * hidden or gone are removed and their UI disposed, children that became visible get a newly built tab, and
+     * children whose order changed have their tab moved. The selected tab stays selected when its child still has a
+     * tab. Does nothing before the UI is built or after it is disposed.
+     */
+    public void refreshTabs() {
+        if (builder == null) {
+            return;
+        }
+        JTabbedPane tabbedPane = getUIComponent();
+        List<PComponent> children = (List) getPComponent().getChildren();
+        Component selected = tabbedPane.getSelectedComponent();
+
+        // Drop the tabs whose child is hidden or no longer a child, from the back so the indices
+        // still to be checked stay valid.
+        for (int tabIndex = tabComponents.size() - 1; tabIndex >= 0; tabIndex--) {
+            PComponent child = tabComponents.get(tabIndex);
+            if (!child.isVisible() || indexOf(children, child) < 0) {
+                removeTab(tabbedPane, tabIndex);
+            }
+        }
+
+        // Tab i must show the i-th visible child. A tab that needs moving is always found further
+        // right, because every earlier slot already holds an earlier visible child.
+        int tabIndex = 0;
+        for (int i = 0; i < children.size(); i++) {
+            PComponent child = children.get(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            int current = indexOf(tabComponents, child);
+            if (current < 0) {
+                insertTab(tabbedPane, child, tabIndex);
+            } else if (current != tabIndex) {
+                moveTab(tabbedPane, current, tabIndex);
+            }
+            tabIndex++;
+        }
+
+        if (selected != null && tabbedPane.indexOfComponent(selected) >= 0) {
+            tabbedPane.setSelectedComponent(selected);
+        }
+    }
+
+    /**
+     * Builds the UI of the given child and inserts it as a tab at the given index, keeping uiChildren and
+     * tabComponents aligned with the tabs.
+     */
+    private void insertTab(JTabbedPane tabbedPane, PComponent child, int tabIndex) {
+        AbstractUI<?, ?> uiChild = builder.buildComponent(child);
+        uiChildren.add(tabIndex, uiChild);
+        tabComponents.add(tabIndex, child);
+        tabbedPane.insertTab(getComponentDisplayName(child), null, uiChild.buildUI(builder), child.getDescription(),
+                tabIndex);
+    }
+
+    /**
+     * Removes the tab at the given index together with its entries and disposes its child UI.
+     */
+    private void removeTab(JTabbedPane tabbedPane, int tabIndex) {
+        tabbedPane.removeTabAt(tabIndex);
+        tabComponents.remove(tabIndex);
+        uiChildren.remove(tabIndex).dispose();
+    }
+
+    /**
+     * Moves an existing tab, its component and its entries from one index to another without rebuilding it.
+     */
+    private void moveTab(JTabbedPane tabbedPane, int from, int to) {
+        PComponent child = tabComponents.get(from);
+        // The tab may hold a wrapper around the child UI, so the component is taken from the pane.
+        Component component = tabbedPane.getComponentAt(from);
+        tabbedPane.removeTabAt(from);
+        tabbedPane.insertTab(getComponentDisplayName(child), null, component, child.getDescription(), to);
+        uiChildren.add(to, uiChildren.remove(from));
+        tabComponents.add(to, tabComponents.remove(from));
+    }
+
+    /**
+     * Finds the given component in the list by identity, since a tab belongs to one particular PComponent.
+     */
+    private static int indexOf(List<PComponent> components, PComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Override the {@link AbstractUI#dispose() dispose} method to perform additional cleanup.
      */
     @Override
@@ -86,6 +189,9 @@
         // Removes the tabs after the base cleanup so the pane no longer holds the child
         // components.
         getUIComponent().removeAll();
+        // Without a builder a later refreshTabs call does nothing, so no tabs are rebuilt into the
+        // disposed pane.
+        builder = null;
     }
 
     @Override
@@ -123,20 +229,16 @@
     }
 
     /**
-     * Listener method for {@link LocaleChangeEvent}. Updates tab titles using updated locale
+     * Listener method for {@link LocaleChangeEvent}. Updates tab titles and tooltips using updated locale
      */
     @Override
     public void localeChanged(LocaleChangeEvent e) {
-        List<PComponent> children = (List) getPComponent().getChildren();
-        int tabIndex = 0;
-        // Counts only visible children so each title lands on the right tab; children that were
-        // hidden at build time have no tab.
-        for (int i = 0; i < children.size(); i++) {
-            PComponent child = children.get(i);
-            if (child.isVisible()) {
-                getUIComponent().setTitleAt(tabIndex, getComponentDisplayName(child));
-                tabIndex++;
-            }
+        // Uses the child recorded for each tab, so titles stay on the right tabs even if visibility
+        // changed since the tabs were last built or refreshed.
+        for (int tabIndex = 0; tabIndex < tabComponents.size(); tabIndex++) {
+            PComponent child = tabComponents.get(tabIndex);
+            getUIComponent().setTitleAt(tabIndex, getComponentDisplayName(child));
+            getUIComponent().setToolTipTextAt(tabIndex, child.getDescription());
         }
     }
 
